The font size seek bar on the settings screen starts at 0, so dragging it to the left end shrinks the sample verse to nothing and saves a size of 0, which leaves the verses unreadable. Let the bar start at a smallest readable size instead, while its right end still gives the same largest size. When the screen opens with a stored size outside the bar's range, show and store the nearest size it allows. The preview and the size label should also be set correctly when the screen opens, even when the bar does not move.

Today the seek bar's progress is the font size itself. `onProgressChanged` copies `progress` into `fontSize`, writes it into the size label and calls `textVerseView.setTextSize(fontSize)`. `onStopTrackingTouch` then hands that value to `mDbManager.setFontSize`. A seek bar always counts from 0, so the leftmost position means a text size of 0 scaled pixels. The sample verse vanishes, and once the finger lifts that 0 is saved. The rest of the program probably reads the same value to size the verses it shows.

The fix I want keeps the stored value meaning what it means now, an actual size in scaled pixels, and changes only how the bar maps onto it. Progress 0 becomes `MIN_FONT_SIZE`, and every step adds one. The other obvious route would be to let the bar run from 0 and refuse small values in `onProgressChanged` by snapping the progress back up. That makes the thumb jump under the finger and still leaves a dead stretch at the left of the bar, so I prefer to shift the scale.

To keep the right end where it is, I shrink the bar's maximum by the same amount: `setMax(Math.max(0, getMax() - MIN_FONT_SIZE))`. If the layout's maximum is M, the bar used to end at size M and it now ends at (M - MIN_FONT_SIZE) + MIN_FONT_SIZE, which is still M. The `Math.max` guards against a layout maximum smaller than the minimum, in which case the bar simply offers the one size `MIN_FONT_SIZE`. This must happen before the saved size is clamped and turned into a progress value, because the clamp reads the new maximum.

The conversion lives in two small helpers, `progressToSize` and `sizeToProgress`, so the offset is written once. A third, `clampFontSize`, limits a size to the range from `MIN_FONT_SIZE` to `progressToSize(getMax())`. I pick 10 as the minimum. It is small, but it is still legible for the Hindi typeface the preview uses.

There is a second, quieter problem in `onCreate`. The comment there says the listener is attached before `setProgress` so that the change reaches `onProgressChanged` and sizes the preview. But a seek bar only reports a change when the new progress differs from the current one. The initial progress is probably 0 from the layout, so when the stored size equals that starting progress, no callback fires. The preview then keeps whatever size the layout gives it, and the label keeps its layout text. With the offset this case becomes common: a stored size equal to the minimum maps to progress 0. So after `setProgress` I apply the size directly. To avoid writing the same three statements twice, I pull the body of `onProgressChanged` into `applyFontSize(int size)`. It sets `fontSize`, the label text and the preview size, and `onProgressChanged` calls it with `progressToSize(progress)`. I also reword the listener comment so it no longer promises a callback that may not come.

What to do with a stored value outside the range needs a decision. A 0 saved while the bar still allowed it would otherwise stay in the database until the user next drags the bar. Other screens would keep drawing invisible text even though this screen shows the minimum. So when the clamped value differs from the stored one, I store the clamped value right away. A size above the bar's top is treated the same way. Before, `setProgress` clamped the thumb and `onProgressChanged` moved `fontSize` to the clamped value, but the database kept the larger number. Now the screen shows and stores the largest size the bar can give. This write happens only when the value is actually out of range, so opening the screen with a valid size still writes nothing.

Saving stays where it is, in `onStopTrackingTouch`, still one write per gesture. The value saved is `fontSize`, which `applyFontSize` now sets from the converted progress. The database format does not change. It is still an int size, and any value it already holds within the range loads at the same visual size as before.

Take a stored size of 0 as an example. Under the present lines, `setProgress(0)` matches the starting progress, so no callback runs and the preview keeps its layout size. If the user then touches the bar and releases it at the left end, 0 is saved again. Under the new lines, `clampFontSize(0)` gives 10, which is stored at once. `sizeToProgress(10)` is 0, and `applyFontSize(10)` sets the label to "10" and the preview to 10 sp without waiting for a callback. Releasing the bar at its left end now saves 10.

A stored size of 18, assuming the layout maximum is above that, shows the other direction. Today the thumb sits at progress 18. With the change the thumb sits at progress 8, and moving it one step right gives `progressToSize(9)`, which is 19. That is the same size one step to the right would give today, and the label and preview read 19 just as before.

The header comment describes what the screen does, so it gets a sentence about the bar starting at the minimum and about out-of-range sizes being corrected. The animation handling is untouched. The label still fades in on start of tracking and is set to GONE after the fade-out. `applyFontSize` only sets its text, not its visibility, so calling it from `onCreate` does not make the label appear.

A test should pin down a few things. With the minimum stored, the preview is sized at 10 and the label reads "10" right after creation, even though no progress callback fires. With 0 stored, the database holds 10 after the screen opens. The top of the bar still maps to the layout's original maximum. And a progress of p always reports a size of p + 10. Any existing test that compares the bar's progress directly with the stored size needs to expect the offset now.

@@ -3,6 +3,10 @@
  * bar moves, and the value is saved to DbManager when the touch ends. A size label fades in while
  * the bar is dragged, and after it fades out it is set to GONE. The two fade animations are loaded
  * once, and onAnimationStart and onAnimationEnd tell them apart by identity.
+ *
+ * The bar starts at MIN_FONT_SIZE rather than 0, so the verses can never be shrunk out of sight;
+ * its right end still maps to the same size as the layout's maximum. A saved size outside the
+ * bar's range is replaced by the nearest size the bar allows, and that value is saved at once.
  */
 package org.lannovex.chb;
 
@@ -31,6 +35,9 @@
 	Animation fadeInAnimation;
 	Animation fadeOutAnimation;
 
+	/** Smallest verse font size, in scaled pixels, that the seek bar can select. */
+	private static final int MIN_FONT_SIZE = 10;
+
 	public SettingsActivity() {
 		mDbManager = DbManager.getInstance();
 	}
@@ -49,12 +56,25 @@
 		textVerseView.setTypeface(mDbManager.getHindiTypeFace(this));
 
 		// The listener is attached before setProgress so that a change of progress made here
-		// reaches onProgressChanged and sizes the preview.
+		// reaches onProgressChanged; the preview is also sized directly below, because
+		// setProgress reports nothing when the progress does not change.
 		mFontSeekbar.setOnSeekBarChangeListener(this);
 
 		backImageView.setOnClickListener(this);
-		fontSize = mDbManager.getFontSize();
-		mFontSeekbar.setProgress(fontSize);
+
+		// The seek bar counts from 0, so its range is shifted by MIN_FONT_SIZE; the right end
+		// of the bar still maps to the same size as before.
+		mFontSeekbar.setMax(Math.max(0, mFontSeekbar.getMax() - MIN_FONT_SIZE));
+
+		int savedSize = mDbManager.getFontSize();
+		fontSize = clampFontSize(savedSize);
+		if (fontSize != savedSize) {
+			// A size outside the range, such as 0, which the bar used to allow, would leave the
+			// verses unreadable or out of reach, so the corrected value is stored right away.
+			mDbManager.setFontSize(fontSize);
+		}
+		mFontSeekbar.setProgress(sizeToProgress(fontSize));
+		applyFontSize(fontSize);
 		
 		fadeInAnimation = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in);
@@ -75,11 +95,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		fontSize = progress;
+		applyFontSize(progressToSize(progress));
+
+	}
+
+	/**
+	 * Makes size the current font size and shows it in the size label and the sample verse.
+	 */
+	private void applyFontSize(int size) {
+		fontSize = size;
 		mTextFontSize.setText(String.valueOf(fontSize));
 		// setTextSize(float) takes the value in scaled pixels.
 		textVerseView.setTextSize(fontSize);
-
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -109,4 +136,24 @@
 			mTextFontSize.setVisibility(View.VISIBLE);
 	}
 
+	/** Font size for a seek bar position; position 0 is MIN_FONT_SIZE. */
+	private int progressToSize(int progress) {
+		return progress + MIN_FONT_SIZE;
+	}
+
+	/** Seek bar position for a font size already within the bar's range. */
+	private int sizeToProgress(int size) {
+		return size - MIN_FONT_SIZE;
+	}
+
+	/** Limits size to the sizes the seek bar can show. */
+	private int clampFontSize(int size) {
+		int maxSize = progressToSize(mFontSeekbar.getMax());
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > maxSize)
+			return maxSize;
+		return size;
+	}
+
 }
